Only three of the share arrangements (basic, extended, compact) respect the share options. The WeChat multi-select, SMS, link-only and WeChat-only arrangements always return their full lists. A screen that uses one of them still offers WeChat entries when WeChat sharing is switched off, and there is no way to ask for a filtered version. Every arrangement should have a variant that takes the share options and drops the disabled platforms. The existing parameterless methods must keep returning exactly what they return today, in the same order. Each arrangement's platform list should also be written down only once.

The class hands out fixed orderings of `Platform` values for the share panel. Three of the public getters, `getBasicPlatforms`, `getExtendedPlatforms` and `getCompactPlatforms`, take a `ShareOptions`. Each builds a local array and passes it through `filterPlatforms`. That method drops QQ and QZONE when QQ is disabled, drops WEIXIN, WECHAT_MULTI and WEIXIN_CIRCLE when WeChat is disabled, and drops SINA when Sina is disabled. The remaining getters, from `getDefaultPlatforms` to `getWeixinCirclePlatforms`, take no options and return a literal array directly.

The gap is the second group. `getWechatPlatforms` is the only arrangement that contains WECHAT_MULTI, and `filterPlatforms` explicitly knows how to remove that entry. Yet no caller can ever get the WeChat multi-select arrangement filtered, because no getter combines the two. The same holds for the SMS, link-only and WeChat-only arrangements. A screen that shows one of these while WeChat sharing is switched off still renders WeChat buttons. Its only workaround is to copy the list into a new method here.

There is also duplication. The default list and the link-only list are the same three platforms. The "full" list is the same five platforms as the extended list. The first is spelled out three times (basic, default and link-only) and the second twice, each as a separate literal, so the comments and the literals can drift apart.

I plan to hold each distinct arrangement in one private static final array near the top of the class: BASIC, EXTENDED, COMPACT, WECHAT, SMS and WEIXIN_ONLY. Every getter then draws on these. The option-taking getters pass the constant straight into `filterPlatforms`. That is safe because `filterPlatforms` only reads its input while copying it into a fresh `ArrayList`, and then returns a newly allocated array. The parameterless getters return `clone()` of the constant. Today each call hands out a brand-new array that the caller may sort or overwrite. Returning the shared constant would let one caller corrupt the panel for everybody, so the copy keeps that contract intact.

For the missing variants I am adding overloads with the existing names that take a `ShareOptions`: `getWechatPlatforms(ShareOptions)`, `getSmsPlatforms(ShareOptions)`, `getLinkOnlyPlatforms(ShareOptions)` and `getWeixinCirclePlatforms(ShareOptions)`. Overloading fits the file better than new names. The basic, extended and compact getters already follow the pattern "arrangement name plus options", and a caller switching to the filtered version only adds an argument. I am not adding filtered versions of `getDefaultPlatforms` and `getFullPlatforms`. Their filtered forms already exist as `getBasicPlatforms` and `getExtendedPlatforms`, and they would now read from the very same constants. A short comment on those two getters points this out instead of adding more synonyms.

I also considered making `filterPlatforms` table-driven, with a per-platform enabled check instead of the chain of `CollectionUtils.remove` calls. Its behaviour is correct as it stands, though, and rewriting it would not serve the goal. It stays untouched, and so does the `CollectionUtils` import.

The parameterless getters must not change their results. The default arrangement is still WEIXIN, WEIXIN_CIRCLE, COPY_URL, so the share center's call to `getDefaultPlatforms()` keeps getting the same three entries in a fresh array. The full arrangement is still WEIXIN, WEIXIN_CIRCLE, QRCODE, SMS, COPY_URL, and the WeChat one still starts with WECHAT_MULTI. When I move the literals into constants I copy the order exactly. The panel's button order depends on it, and the comments above each getter describe it.

Two examples. With WeChat disabled and QQ and Sina enabled, `getWechatPlatforms()` returns WECHAT_MULTI, WEIXIN, WEIXIN_CIRCLE, QRCODE, SMS, COPY_URL, both today and afterwards. The new `getWechatPlatforms(options)` returns QRCODE, SMS, COPY_URL. With the same options, `getWeixinCirclePlatforms(options)` returns an empty array, because both of its entries are WeChat entries.

That empty result is the main edge case. `filterPlatforms` already allocates `new Platform[list.size()]`, so it yields a zero-length array rather than null. Callers of the WeChat-only variant need to cope with an empty panel, and I will say so in the comment on that overload. A second edge case is options where QQ or Sina is disabled. None of these arrangements contain QQ, QZONE or SINA, so those branches remove nothing and the result equals the unfiltered list. That is the right outcome. Null options are not a new concern: the overloads behave exactly like the existing option-taking getters.

Nothing outside this class has to change, since every existing signature and result stays the same. Callers that want filtering can move to the overloads at their own pace.

A test should pin the exact order of every parameterless getter against today's literals, so that moving them into constants is proven harmless. It should also check that two calls return distinct arrays, and that writing into one does not affect the next call. For the overloads, it should cover WeChat disabled on each arrangement, including the empty result from `getWeixinCirclePlatforms`. It should check all options enabled, where the overload equals the parameterless result. And it should confirm that `getLinkOnlyPlatforms(options)` and `getBasicPlatforms(options)` agree.

@@ -12,29 +12,46 @@
  */
 public class SharePlatforms {
 
+	// 微信相关、复制链接
+	private static final Platform[] BASIC = { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL };
+
+	// 微信相关 + 二维码 + 短信 + 复制链接
+	private static final Platform[] EXTENDED = {
+			Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
+
+	// 微信 + 二维码 + 短信 + 复制链接
+	private static final Platform[] COMPACT = {
+			Platform.WEIXIN, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
+
+	// 微信多选 + 微信相关 + 二维码 + 短信 + 复制链接
+	private static final Platform[] WECHAT = {
+			Platform.WECHAT_MULTI, Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
+
+	// 微信相关、短信、复制链接
+	private static final Platform[] SMS = {
+			Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.SMS, Platform.COPY_URL };
+
+	// 微信、微信朋友圈
+	private static final Platform[] WEIXIN_ONLY = { Platform.WEIXIN, Platform.WEIXIN_CIRCLE };
+
 	// 基础平台（微信相关、复制链接）
 	public static Platform[] getBasicPlatforms(ShareOptions options) {
-		Platform[] platforms = {Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL};
-		return filterPlatforms(platforms, options);
+		return filterPlatforms(BASIC, options);
 	}
 
 	// 扩展平台（微信相关 + 二维码 + 短信 + 复制链接）
 	public static Platform[] getExtendedPlatforms(ShareOptions options) {
-		Platform[] platforms = {
-				Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
-		return filterPlatforms(platforms, options);
+		return filterPlatforms(EXTENDED, options);
 	}
 
 	// 精简平台（微信 + 二维码 + 短信 + 复制链接）
 	public static Platform[] getCompactPlatforms(ShareOptions options) {
-		Platform[] platforms = {
-				Platform.WEIXIN, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
-		return filterPlatforms(platforms, options);
+		return filterPlatforms(COMPACT, options);
 	}
 
-	// 默认的排列（微信相关、复制链接）
+	// 默认的排列（微信相关、复制链接），按选项过滤请用 getBasicPlatforms
 	public static Platform[] getDefaultPlatforms() {
-		return new Platform[] { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL };
+		return BASIC.clone();
 	}
 
 	// 按分享选项移除未启用的平台
@@ -67,32 +84,49 @@
 		return array;
 	}
 
-	// 完整排列（微信相关 + 二维码 + 短信 + 复制链接）
+	// 完整排列（微信相关 + 二维码 + 短信 + 复制链接），按选项过滤请用 getExtendedPlatforms
 	public static Platform[] getFullPlatforms() {
-		return new Platform[] { 
-				Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
+		return EXTENDED.clone();
 	}
 	
 	// 微信复选排列（支持微信多选、微信相关、二维码、短信、复制链接）
 	public static Platform[] getWechatPlatforms() {
-		return new Platform[] { 
-				Platform.WECHAT_MULTI, Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
+		return WECHAT.clone();
+	}
+
+	// 微信复选排列，按分享选项移除未启用的平台
+	public static Platform[] getWechatPlatforms(ShareOptions options) {
+		return filterPlatforms(WECHAT, options);
 	}
 
 	// 短信排列（微信相关、短信、复制链接）
 	public static Platform[] getSmsPlatforms() {
-		return new Platform[] { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, 
-				Platform.SMS, Platform.COPY_URL };
+		return SMS.clone();
+	}
+
+	// 短信排列，按分享选项移除未启用的平台
+	public static Platform[] getSmsPlatforms(ShareOptions options) {
+		return filterPlatforms(SMS, options);
 	}
 
 	// 只分享链接（支持微信、微信朋友圈、复制链接）
 	public static Platform[] getLinkOnlyPlatforms() {
-		return new Platform[] { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL };
+		return BASIC.clone();
+	}
+
+	// 只分享链接，按分享选项移除未启用的平台
+	public static Platform[] getLinkOnlyPlatforms(ShareOptions options) {
+		return filterPlatforms(BASIC, options);
 	}
 
 	// 仅微信相关（微信、微信朋友圈）
 	public static Platform[] getWeixinCirclePlatforms() {
-		return new Platform[] { Platform.WEIXIN, Platform.WEIXIN_CIRCLE };
+		return WEIXIN_ONLY.clone();
+	}
+
+	// 仅微信相关，按分享选项过滤；微信未启用时返回空数组
+	public static Platform[] getWeixinCirclePlatforms(ShareOptions options) {
+		return filterPlatforms(WEIXIN_ONLY, options);
 	}
 
 }
